The language page can pin the UI language by writing a "-nl" pair into brametix.ini, but nothing can undo that pin. Once a language is chosen, the platform no longer follows the operating system's language, and the only way back is to edit the ini file by hand. Users need a way to clear the chosen language so the next start uses the platform language again, with the same backup that choosing a language already makes.

When `getLanguage` finds no "-nl" line in the ini, or an empty value after it, it falls back to `System.getProperty("osgi.nl", ...)`, that is, the language of the running platform. So "no pair in the ini" is already a supported state with a clear meaning. `setPlatformLanguage`, though, always puts "-nl" and `language.getCode()` at the top of the file and drops any other pair. Once it has been called, the file can never get back to the state without a pair. There is a way in and no way out.

The rewrite in `setPlatformLanguage` already does most of the work a reset needs. It checks that the file exists, reads it as ISO-8859-1, skips every "-nl" line together with its value, copies the old file to brametix.ini.bak and writes the result. A reset is the same rewrite without the leading pair. So I move the body into a private helper that takes the code, or null for no pair, and only adds "-nl" and the code when one is given. `setPlatformLanguage` then calls it with `language.getCode()`, and a new public `resetPlatformLanguage` calls it with null. I decided against letting `setPlatformLanguage` accept a null language to mean "reset". A null argument is easy to pass by mistake, today it fails with an NPE, and a named method reads better from the preferences page. Changing `LanguageType` to add a "default" member is also out, because `getPlatformLanguage` falls back to `values()[0]` and other code probably iterates the enum.

Callers see no change in `setPlatformLanguage`. It still throws `FileNotFoundException` for a missing ini, still writes the pair first, and still keeps the .bak copy. The reset behaves the same way: a missing ini is an error rather than a silent no-op, because the launcher would have nothing to read anyway. If the file has no pair, the reset writes the same lines back and refreshes the backup, which is harmless. A dangling "-nl" on the last line is dropped in both cases, because the `i++` just runs past the end of the list.

Here is an example. Take an ini of "-nl", "ko", "-vmargs", "-Xmx1g". Today the only rewrite available, say `setPlatformLanguage` with the language whose code is "ko", yields the same four lines, and the pin stays. After the change, `resetPlatformLanguage` yields "-vmargs", "-Xmx1g". `getLanguage` then gets -1 from `indexOf("-nl")` and uses the platform language. One subtlety: in the running process `osgi.nl` probably still holds "ko" from the launch. Until the next start, `getLanguage` may still report Korean, which matches the "takes effect at the next start" contract of the setter.

A test should write a temporary ini with a pair plus other arguments and call the reset. It should then check that every "-nl" line and its value are gone, that the other lines keep their order, and that the .bak file holds the original content. It should also check that `setPlatformLanguage` still produces the pair at the top.

@@ -38,6 +38,14 @@
 		return getPlatformLanguage(code);
 	}
 
+	/**
+	 * Rewrites brametix.ini without any "-nl" pair, so that the platform language is used again.
+	 * The previous file is kept as brametix.ini.bak. Takes effect at the next start.
+	 */
+	public void resetPlatformLanguage() throws IOException {
+		rewriteIni(null);
+	}
+
 	/** The language of a code such as "ko" or "ko_KR"; the first language for an unknown or empty code. */
 	public LanguageType getPlatformLanguage(String code) {
 		if (code != null && !code.isBlank()) {
@@ -55,12 +63,22 @@
 	 * start.
 	 */
 	public void setPlatformLanguage(LanguageType language) throws IOException {
+		rewriteIni(language.getCode());
+	}
+
+	/**
+	 * Rewrites brametix.ini with "-nl" and the code first, or with no "-nl" pair for a null code;
+	 * any other "-nl" pair is dropped and the previous file is kept as brametix.ini.bak.
+	 */
+	private void rewriteIni(String code) throws IOException {
 		File ini = iniFile();
 		if (!ini.exists()) throw new FileNotFoundException(ini.getAbsolutePath());
 		List<String> lines = Files.readAllLines(ini.toPath(), StandardCharsets.ISO_8859_1);
 		List<String> out = new ArrayList<>();
-		out.add("-nl");
-		out.add(language.getCode());
+		if (code != null) {
+			out.add("-nl");
+			out.add(code);
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			if ("-nl".equals(lines.get(i).trim())) {
 				i++; // skip its value
